The sale and rent tabs always show their fixed labels, even though bindData already receives the number of listings for each. Users can't tell how many listings a tab holds before opening it. Each tab should show its count, and fall back to the plain label when no count is given.

Today bindData passes saleNum and rentNum only to saleFrag and rentFrag, along with the true/false flag. tvSale and tvRentHouse never learn the counts, so whatever text the layout gives them stays on screen. The holder already keeps the tab captions in titles, with sale at index 0 and rent at index 1, filled in onLayoutBefore. bindData needs onLayoutBefore to have run anyway, so those captions are ready to be used as the base of each tab label.

I want the labels in one spot, so bindData sets both tab texts right after it hands the data to the fragments. A small private helper combines a title with a count, and a class constant holds the "%s(%s)" pattern. I build the label from titles.get(0) and titles.get(1) rather than repeating the literals "在售" and "在租". That way the tab text can't drift from the pager titles, and the index-to-meaning mapping stays the same one the rest of the class uses. The fragments still get the count exactly as before, so whatever they do with it is unchanged.

For edge cases, the count arrives as a String and is probably taken straight from the detail bean. It may be null, empty or just whitespace. In any of those cases the helper returns the bare title, so the tab reads "在售" instead of "在售()" or "在售(null)". Any other value is trimmed and put inside the parentheses without parsing, so a value like "99+" also works. The one caller keeps the same call and needs no change. A test should check a normal count, a null count and a blank count for both tabs.

For example, with saleNum "12" and rentNum "3", the tabs read "在售(12)" and "在租(3)", where today they keep their layout text. With saleNum " 5 " and rentNum null, they read "在售(5)" and "在租". Tab selection and page switching don't change at all.

@@ -41,6 +41,10 @@
      */
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    /**
+     * Pattern for a tab label followed by its listing count, for example "在售(12)".
+     */
+    private static final String TAB_TITLE_WITH_COUNT = "%s(%s)";
 
     public CommunityDetailSameHouseHolder(Context context) {
         super(context);
@@ -143,5 +147,18 @@
         // rent.
         saleFrag.bindData(saleBeans, saleNum, true);
         rentFrag.bindData(rentBeans, rentNum, false);
+        // Each tab shows its count next to the matching pager title, sale at 0 and rent at 1.
+        tvSale.setText(formatTabTitle(titles.get(0), saleNum));
+        tvRentHouse.setText(formatTabTitle(titles.get(1), rentNum));
+    }
+
+    /**
+     * Appends the count to the title, or returns the plain title when the count is missing or blank.
+     */
+    private String formatTabTitle(String title, String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return title;
+        }
+        return String.format(TAB_TITLE_WITH_COUNT, title, num.trim());
     }
 }
